The all-requests screen's test pulls to refresh only once. Nothing checks that the list can be refreshed again after the first refresh finishes, which is how people actually use the screen. It also never checks that the layout reports refreshing while a fetch is under way. I want a case in which several pulls in a row each fetch the list again and show the unchanged seed, and after each of which the spinner turns off. I also want the existing refresh case to confirm that refreshing is on between the gesture and the refetch.

The first test in this class logs in as demo, opens the all-requests screen and waits for an adapter to appear on `rv_all`. It then compares the bound rows with what `seededRequests` computes from the seed file. After that it performs one pull to refresh inline and waits for a different adapter object. It compares the rows again, idles another second and asserts that `isRefreshing()` is false. So a single refresh is covered, and that is all.

The gap is that a refresh is only interesting if it can be repeated. A screen can pass a one-shot check like this and still be stuck after that. For example, its refresh listener might set a "busy" flag and never clear it. Or the layout might never return to rest and therefore ignore the next drag. The current test cannot tell those apart from a working screen, because it stops right after the first refetch. The test also never looks at the layout's state between lifting the finger and the refetch. If the gesture fails to cross the threshold, the only symptom is a `waitUntil` timeout on "the requests fetched again". That message points at the fetch instead of the gesture.

The wanted outcome is twofold. First, one case pulls several times in a row and checks after each pull that the adapter changed, that the rows still equal the seed, and that refreshing is off. Second, the existing case asserts that the layout reports refreshing once the gesture is done. That sharpens it without loosening anything.

The gesture today is about a dozen inline lines in the body of the first test. There is a down event at y=20, move events from y=40 to y=400 in 20-pixel steps (nineteen moves), and an up at y=400. Then comes a one-second idle of the main looper, and finally a reflective call to the spinner child's `onAnimationEnd`. Copying that block into a loop would make the new case hard to read and would leave two copies to keep in step. So I move the gesture into a private helper that takes the `SwipeRefreshLayout` and the `RecyclerView`, since the spinner lookup needs the list to know which child is not the target. The first test then calls the helper where the block used to be. The comments that explain the drag and the idle move with the code they describe, so none of them become false.

The reflective end-of-animation step is needed twice in the new flow, not once. When the finger lifts past the threshold, the layout probably marks itself refreshing at once. It then animates the spinner into place and tells its listener only when that animation ends. The existing comment already says Robolectric never draws the frame that ends it, which is why the test invokes `onAnimationEnd` by hand. When the screen later turns refreshing off, the layout probably starts a scale-down animation on the same spinner view. The reset of the spinner's offset and visibility waits on that animation's end in the same way. The current test never needs that reset, because it ends right after asserting refreshing is off. A second pull, though, should start from a layout at rest, not one whose spinner is still stranded at the refresh offset. So I give the spinner lookup and the reflective call a helper of their own, and call it from both the pull helper and a new "let the spinner hide" helper.

The hide helper holds the two lines the first test ends with today: the one-second idle and `assertFalse(swipe.isRefreshing())`. It then ends the running spinner animation. The first test calls it in place of those lines, so its final check is unchanged. Ending the hiding animation afterwards only puts the layout back at rest before the test finishes, which affects no assertion. Because the false assertion runs before the reflective call, the call cannot mask a refresh that never stopped.

For the check during refresh, the natural place is inside the pull helper, after the idle and before the spinner's animation is ended. At that point the listener has not been told yet, so the screen cannot have finished a fetch and turned refreshing off. A true `isRefreshing()` therefore means only that the gesture crossed the threshold. If the drag ever falls short, the failure now shows up as this assertion, not as a timeout further on. It needs `assertTrue`, which is the one import the change adds.

The new case follows the first test's setup: login as demo with "demo123", open `nav_alldetails`, take the screen from `next`, find `rv_all` and `mSwipeRefreshLayout`, and wait for the first adapter. Then it loops over three pulls. Each pass keeps the current adapter in a local that the `waitUntil` lambda can capture, pulls, waits for a different adapter, compares `rows(list)` with `seeded`, and lets the spinner hide. The local is declared inside the loop so that it stays effectively final. The wait message includes the pull number, so a failure says which pull stalled. Three pulls are enough to show that the first refresh is not special and that the second does not leave anything behind for the third.

As an example, take a seed whose requests give two rows. Today the test sees those two rows on first display and after one refresh, then checks refreshing is off, and stops there. With the change, the first test does the same plus one assertion that refreshing is true right after the gesture. The new test sees the same two rows four times: once at first display and once after each of the three pulls. It sees three distinct adapter replacements and three refreshing-off checks. If the screen ignored the second pull, the wait for "the requests fetched again, pull 2" would fail with that message.

The adapter-identity test for a refetch stays as it is. It rests on the screen creating a new adapter per fetch, which the first test already assumes. If the screen instead reused its adapter and called a notify method, both tests would need another signal. That is not the case the existing lines describe, so I keep the same one.

The second test, about the progress dialog going away when the screen is destroyed, is untouched. It overrides the AsyncTask executor and restores it in `finally`. The new case runs with the normal executor like the first test, so there is no state to clean up beyond what the base class probably already does between tests.

Helper signatures declare `throws Exception`, because the reflective lookup and invoke throw checked exceptions. Both tests that use them already declare `throws Exception`. The helpers are private and static like `rows` and `seededRequests`, and sit just before those, after the tests, so the order of the file stays tests first and support code after.

The class comment at the top says the screen's refresh "fetches and shows the same list again". I extend that sentence so it also says every later pull does the same and that refreshing is reported while a pull's fetch runs. That way the description still matches what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the all-requests screen lists the seed file's requests newest first, that a
- * pull-to-refresh fetches and shows the same list again, and that destroying the screen while its
+ * pull-to-refresh reports refreshing and then fetches and shows the same list again, that every
+ * later pull does the same, and that destroying the screen while its
  * request is held dismisses its progress dialog. Expected rows are computed from the seed file
  * itself, and actual rows are read by binding each adapter position into a fresh view holder, so
  * both sides are compared as pipe-joined strings.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,28 +60,34 @@
         // kept for comparison.
         RecyclerView.Adapter before = list.getAdapter();
         SwipeRefreshLayout swipe = details.findViewById(R.id.mSwipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag from y=20 down to y=400 in 20-pixel steps, then a lift, pulls the
-        // layout far enough to start a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
-        // Lets the spinner's timed animation run for a second of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the spinner's animation ends in a drawn frame, which Robolectric does not draw: end it as that frame does
-        View spinner = swipe.getChildAt(swipe.getChildAt(0) == list ? 1 : 0);
-        Method animationEnd = spinner.getClass().getMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(spinner);
+        pullToRefresh(swipe, list);
         // Waits for the refetch to replace the adapter before comparing rows.
         waitUntil("the requests fetched again", () -> list.getAdapter() != before);
         // The seed is unchanged, so the refetched rows must equal the first ones.
         assertEquals(seeded, rows(list));
-        // Another second lets the spinner hide, after which refreshing must be off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(swipe.isRefreshing());
+        letTheSpinnerHide(swipe, list);
+    }
+
+    @Test
+    public void everyLaterSwipeFetchesTheRequestsAgainToo() throws Exception {
+        List<String> seeded = seededRequests();
+        assertFalse(seeded.isEmpty());
+        HomeActivity home = login("demo", "demo123", false);
+        menu(home, R.id.nav_alldetails);
+        AllRequestDetailsActivity details = next(home, AllRequestDetailsActivity.class);
+        RecyclerView list = details.findViewById(R.id.rv_all);
+        SwipeRefreshLayout swipe = details.findViewById(R.id.mSwipeRefreshLayout);
+        waitUntil("the requests", () -> list.getAdapter() != null);
+        assertEquals(seeded, rows(list));
+        // Each pull must bring a new adapter with the unchanged seed and leave refreshing off, so
+        // a refresh that never finishes, or a layout that stays pulled, fails the next pull.
+        for (int pull = 1; pull <= 3; pull++) {
+            RecyclerView.Adapter before = list.getAdapter();
+            pullToRefresh(swipe, list);
+            waitUntil("the requests fetched again, pull " + pull, () -> list.getAdapter() != before);
+            assertEquals(seeded, rows(list));
+            letTheSpinnerHide(swipe, list);
+        }
     }
 
     @Test
@@ -97,6 +105,46 @@
             // fails.
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
+    }
+
+    /**
+     * Pulls the list down far enough to start a refresh and hands the spinner over to the
+     * refresh listener; the layout must already report refreshing once the finger is lifted.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe, RecyclerView list) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // A synthetic drag from y=20 down to y=400 in 20-pixel steps, then a lift, pulls the
+        // layout far enough to start a refresh.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 400; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        // Lets the spinner's timed animation run for a second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lifting past the threshold marks the layout refreshing before its listener is told, so
+        // a drag that fell short fails here rather than as a wait for the refetch.
+        assertTrue(swipe.isRefreshing());
+        endSpinnerAnimation(swipe, list);
+    }
+
+    /**
+     * Lets the spinner hide after a fetch, checks that refreshing is off and finishes the hiding
+     * animation, so the layout is back at rest for a next pull.
+     */
+    private static void letTheSpinnerHide(SwipeRefreshLayout swipe, RecyclerView list) throws Exception {
+        // Another second lets the spinner hide, after which refreshing must be off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(swipe.isRefreshing());
+        endSpinnerAnimation(swipe, list);
+    }
+
+    /** The spinner's animations end in a drawn frame, which Robolectric does not draw: end the running one as that frame does. */
+    private static void endSpinnerAnimation(SwipeRefreshLayout swipe, RecyclerView list) throws Exception {
+        View spinner = swipe.getChildAt(swipe.getChildAt(0) == list ? 1 : 0);
+        Method animationEnd = spinner.getClass().getMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(spinner);
     }
 
     /** The seed's requests of demo's vehicles, newest first: vehicle, response (Pending for 1005, which sent nothing for days), message, date. */
